When a column of the filter bar has more options than fit between the anchor and the bottom of the screen, the options past the edge cannot be reached, because the dropdown does not scroll. An option chosen from far down such a list is also out of sight when the column is opened again, so the current choice looks lost. Make every option reachable however long the list is, keep the dropdown within the room below the anchor, and open a long list with the selected option in view. Short lists should look and behave as they do now.

The dropdown is a vertical LinearLayout with one TextView per option, and that layout is handed straight to PopupWindow as its content with a wrap-content height. Nothing in that chain can scroll. As long as the rows fit under the anchor this is fine, but once they need more height than the window can get, the surplus rows are squeezed out or cut off and no gesture brings them back. For a filter this is a functional hole, since an option that cannot be tapped might as well not exist.

The second half of the problem follows from the first. The row colour comes from option.isSelect(), so a reopened column is meant to show the last choice in green. That only helps if the green row is on screen. If I only made the list scroll, a choice from far down would be reachable but hidden again at the next opening, because a fresh list starts at the top. Both belong to the same piece of work.

The obvious wrapper is a ScrollView, but a plain one is not enough. With a wrap-content popup its limit is whatever the window offers, which is probably close to the full screen height rather than the room under the anchor. The system would then likely push the window up over the anchor to make it fit. So the scroller needs its own ceiling, computed from where the anchor sits.

I considered measuring the list beforehand and giving PopupWindow a fixed height when it is too tall. That means guessing the width the popup will get, since a long title may wrap and change the row height, and it means a second code path for short lists. A small ScrollView subclass that lowers the height limit in onMeasure avoids both: it works with the real width, and a list shorter than the limit simply reports its own height. The popup keeps its match-parent width, wrap-content height and focusable flag.

A ListView with an adapter is the other candidate. It recycles rows and can be positioned by index, but it would still need the height ceiling, and it would replace the row building and the per-row click listeners with a different mechanism. A filter column probably holds dozens of options at most, so recycling buys little. Keeping the LinearLayout leaves the rows and their listeners as they are.

The ceiling is the bottom of the visible display frame minus the bottom edge of the anchor, both in screen coordinates. The visible frame leaves out the system bars and an open keyboard, so the dropdown does not run underneath them. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the room above and below. For an anchor low on the screen that could exceed the space under it, while a wrap-content popup would probably still be placed below. I want the room on the side where the dropdown is supposed to hang.

That leaves an anchor very near the bottom, where the room can be tiny or even negative. A ceiling of a few pixels would make the dropdown useless, so I put a floor of 120dp under it. In that corner the popup may need more height than there is below, and the placement is then left to the system, as it is today. A list shorter than the floor still takes only its own height, because the limit is passed as AT_MOST and never as an exact size.

For the starting position I remember the first row whose option is selected while the rows are built, and give that view to the scroller. The right moment to use it is the first onLayout, after the superclass has placed the children, because only then are the row's top and both heights known. Posting a Runnable after showing the popup would also work, but could draw one frame at the top before jumping. The target is cleared once used, so a later layout pass does not pull the list away from where the user has scrolled.

The offset centres the row: its top minus half of the difference between the scroller height and the row height. ScrollView.scrollTo clamps to the valid range, so rows near either end need no special handling. If no option is selected the target is null and the list opens at the top. Should the data flag several options at once, the first one wins. An empty or null options list gives an empty column in the scroller, with nothing to scroll.

Take 30 options of 130 px each, a visible frame ending at 1920 and an anchor whose bottom edge is at 216. The rows need 3900 px, while 1704 px are free, so today roughly the first thirteen rows fit under the anchor and the rest are out of reach. With the ceiling the scroller is 1704 px high. If the twentieth option is selected, its top is 2470 and the offset is 2470 minus 787, which is 1683, so the row appears in the middle. With four such options the list is 520 px high in both versions; if the third is selected, the computed 65 is clamped to 0 and nothing moves.

A scrolling list should also look like one, since the cut may fall exactly between two rows. I turn scrollbar fading off, so the bar stays visible whenever there is more content than height; a list that fits has no thumb to draw. Both fragments that use the bar, the PMS service one and the store list one, pass getCommonTopView() as the anchor and call setSelectyions as before. Its signature and the listener do not change, so they pick up the new behaviour without any work.

A test on a device or emulator should pin down four things: a long list never extends below the visible frame and its last option can be scrolled to and picked; reopening after that pick shows the green row; a list of three or four options has the same height as its rows and does not scroll; and selecting the first or last option leaves no gap at either end. It is also worth checking by hand that a relayout while the dropdown is open, for example when the keyboard goes away, keeps the user's scroll position.

@@ -3,11 +3,13 @@
  * DataInfo options below the anchor. Picking an option marks it as the only selected one in its
  * list, writes its title into the column in green, closes the dropdown and reports the column
  * index and option index. The popup field holds the dropdown that is currently open, so opening
- * another closes the previous one first.
+ * another closes the previous one first. A list too long for the room below the anchor scrolls,
+ * and opens with its selected option in view.
  */
 package com.minezo.yonghu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.minezo.yonghu.R;
@@ -81,6 +84,8 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(0xffffffff);
+        // Row of the first option flagged as selected, or null when there is none.
+        View selectedItem = null;
         for (int j = 0; options != null && j < options.size(); j++) {
             final DataInfo option = options.get(j);
             TextView item = new TextView(getContext());
@@ -89,6 +94,9 @@
             // Green marks the option currently flagged as selected, so reopening a column shows
             // the last choice.
             item.setTextColor(CommonUtils.getColor(option.isSelect() ? R.color.color_green : R.color.color_333333));
+            if (selectedItem == null && option.isSelect()) {
+                selectedItem = item;
+            }
             final int index1 = j;
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,12 +116,29 @@
             });
             list.addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Options that do not fit below the anchor are reached by scrolling.
+        OptionScroller scroller = new OptionScroller(getContext(), selectedItem, spaceBelow(anchor));
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Created focusable with a background and outside touch enabled, so a tap outside closes
         // it.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Pixels between the bottom edge of the anchor and the bottom of the visible screen area.
+     */
+    private int spaceBelow(View anchor) {
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = frame.bottom - location[1] - anchor.getHeight();
+        // An anchor near the bottom edge still gets a dropdown of usable height.
+        return Math.max(space, dp(120));
     }
 
     private int dp(int v) {
@@ -121,4 +146,45 @@
         // 27.5 + 0.5, which is 28.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Holds the options of a dropdown. It is as tall as its content up to a maximum height, and
+     * starts out scrolled to the selected row.
+     */
+    private static class OptionScroller extends ScrollView {
+        private final int maxHeight;
+        /**
+         * Row to bring into view on the first layout; null when there is none or it is done.
+         */
+        private View target;
+
+        OptionScroller(Context context, View target, int maxHeight) {
+            super(context);
+            this.target = target;
+            this.maxHeight = maxHeight;
+            // The bar stays visible as a sign that the list goes on.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (target != null) {
+                // Centres the row; scrollTo keeps the offset within the content.
+                int offset = target.getTop() - (getHeight() - target.getHeight()) / 2;
+                // Only once, so later layouts keep the user's own scroll position.
+                target = null;
+                scrollTo(0, offset);
+            }
+        }
+    }
 }
